The two requests in OrderFragmentPresenter each carry their own full copy of the reply rules: ignore a missing body, check errorCode, build the hint dialog on first use and show errorMsg. The endpoint paths, which also serve as the tags views match on, are retyped at every callback. A change to either has to be repeated by hand, and a slip goes unnoticed by the compiler. Please restructure the file so each rule and each path is stated once. Screens must keep receiving the same payloads, tags, null callbacks and dialogs, in the same order.

Both requests end in the same kind of callback. The loading dialog is dismissed, a null response or null body ends the work quietly, errorCode is compared with 0, and any other code leads to the hint dialog with errorMsg in R.id.tv_title. That logic is spelled out in full in each onSuccess. What really differs per endpoint is small, but it is buried among lines that are the same in both places.

The paths have a similar problem. "appStaff/appSearchRoomInfo.htm" is written three times: in the URL, in the success call and in the failure call. "appTouchFoot/touchFootLoadOpenBillInfo.htm" is written five times, because its success callback has three separate onSuccess calls. Each literal after the first is a tag the view uses to tell replies apart, so a typo in one of them compiles cleanly and probably leaves a screen that silently ignores its answer.

The two callbacks are not identical, and the difference is easy to lose. For a non-zero errorCode the room search only shows the dialog, while the open-bill request first hands the view onSuccess with null and then shows the dialog. A careless merge would either start sending null to the room search screens or stop sending it to the open-bill one. The shared code therefore needs an explicit slot for what happens on refusal, running before the dialog and doing nothing by default.

So I want one private function, dispatchReply, that takes the reply body and two actions. A null body returns. An errorCode of 0 goes to onAccepted and returns. Anything else runs onRefused, creates the hint dialog if there is none yet, sets its text and shows it. The room search passes only the accepted action, and the open-bill request passes both. Read next to each other, the two call sites then state exactly how the endpoints differ.

The obvious alternative is a common callback class that both requests instantiate, or a generic function that creates the callback. I avoid that. The callbacks are anonymous subclasses of JsonCallback with concrete type arguments, BaseResponse of String in one case and Any in the other, and JsonCallback probably reads that argument from the subclass to decide how to parse the reply. An extra class layer or a type variable could break that without any compile error. Keeping both object expressions in place and sharing only what happens to the body afterwards carries no such risk.

For the same reason I leave the open-bill request typed as Any. Its body is cast to BaseResponse at each use today, and a body of another type throws ClassCastException. I keep one cast, to the nullable form, at the call to dispatchReply. A null body passes through that cast and is ignored, as it is now, and a body of the wrong type still throws. Tightening the type argument would be a separate decision that needs a look at JsonCallback first.

The position of dismissLoading matters here. It would be tempting to move it into the shared function as well, since both callbacks begin with it. But the cast is evaluated as an argument, before the function body runs, so a wrong body type would then throw with the loading dialog still showing. Today the dialog is dismissed before any cast. I leave the call as the first statement of each onSuccess, which keeps that order.

The room list conversion gets its own private function, deliverRoomList. At present it sits several levels deep, inside the errorCode branch, a null check and a let block. As a separate function it becomes two early exits and one delivery. A null result returns, a parse that yields null returns, and otherwise the array is serialized and parsed into RoomBean objects and delivered under the room search path. In the two early cases the view still gets no callback at all. I considered sending an empty list there, but screens may depend on the silence, and that would be new behaviour nobody has asked for.

Take a room search reply with errorCode 0 and result "[]". Under the present lines the result is not null, the text parses to an empty array, and the view receives an empty list tagged "appStaff/appSearchRoomInfo.htm". Under the new lines dispatchReply calls onAccepted, deliverRoomList passes both checks and the view receives the same empty list with the same tag. With errorCode 0 and a null result, neither arrangement calls the view.

Now take an open-bill reply with errorCode 7 and errorMsg "Room closed". Today the view gets onSuccess(null, "appTouchFoot/touchFootLoadOpenBillInfo.htm") and then the dialog shows "Room closed". Under the new lines 7 is not 0, so onRefused makes that same null call and the dialog follows with the same text. If the room search receives the same code and message, onRefused is its empty default and only the dialog appears, which is what happens now.

One simplification inside the open-bill branch deserves a check. The present code tests whether resultSet is null, passes it when it is not, and passes a literal null when it is. Both arms make the same call with the same value, so passing resultSet directly covers them. The contract that the view must accept a null payload under this tag is unaffected, and I keep a comment saying so, because the explicit null arm that used to hint at it disappears.

The paths become two constants in a private companion object, used for the URL, the success tag and the failure tag alike. The string values are unchanged, since the server and the views both depend on them. Keeping the companion private means no new surface for other classes, though screens that compare tags probably still hold their own literals. Switching those over would reach beyond this class, so it can wait.

PayRoomActivity calls both methods, and several work fragments call searchRoomInfo with the loading flag set either way. None of them should need to change: the method names, parameter order and constructor remain as they are. Exceptions keep their course too. A malformed room list still throws from within the success callback, because the conversion still runs there and neither new function catches anything.

A test should pin the observable sequence for each endpoint using a recording view. For the room search I would cover a list with one room, an empty list, a null result and a refused reply, asserting that the last two never reach onSuccess. For the open-bill request I would cover a present resultSet, a null one and a refusal, asserting that the null call comes before the dialog. A null body for both should dismiss loading and do nothing else, and onError should report each endpoint's own path.

@@ -5,7 +5,8 @@
  * searchRoomInfo parses a successful reply into a list of RoomBean, while getRegistrNoList passes
  * the resultSet of the BaseResponse to the view as it is. A non-zero errorCode shows errorMsg in a
  * hint dialog that is created on first use. The hosting Context must be an Activity, because each
- * request casts it for JsonCallback.
+ * request casts it for JsonCallback. Both replies pass through dispatchReply, which holds the
+ * rules the two endpoints share; each callback states only what is particular to its endpoint.
  */
 package com.eltatro.staff.module.work.presenter
 
@@ -30,6 +31,12 @@
 
 class OrderFragmentPresenter(mContext: Context) : BasePresenter(mContext) {
 
+    private companion object {
+        // Each path is both the end of the request URL and the tag that views match replies on.
+        const val ROOM_INFO_PATH = "appStaff/appSearchRoomInfo.htm"
+        const val OPEN_BILL_PATH = "appTouchFoot/touchFootLoadOpenBillInfo.htm"
+    }
+
     fun searchRoomInfo(companyID: Long,androidToken: String, companyFlag: String, registerCode: String,isShowDialog:Boolean) {
         try {
             val jsonObject = JSONObject()
@@ -48,41 +55,18 @@
                 showLoading()
             }
 
-            OkGo.post<String>(Server.API + "appStaff/appSearchRoomInfo.htm")
+            OkGo.post<String>(Server.API + ROOM_INFO_PATH)
                 .headers("version", VersionUtils.getAppVersionName(mContext))
                 .headers("Authorization", authorization).params("strContent", jsonObject.toString())
                 .params("androidToken", androidToken)
                 .execute(object: JsonCallback<BaseResponse<String>>(mContext as Activity){
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
                         dismissLoading()
-                        if (response==null){
-                            return
-                        }
-                        if (response.body()==null){
-                            return
-                        }
-                        if (response.body().errorCode == 0) {
-                            // A null result, or a parse that returns null, skips onSuccess
-                            // entirely, so in that case the view gets no callback at all.
-                            if (response.body().result!=null){
-                                val result = JSONArray.parseArray(response.body().result.toString())
-                                result?.let {
-                                    // The array is serialized again and parsed with RoomBean as
-                                    // the target class, which maps each element onto one RoomBean.
-                                    val objectList = JSONObject.parseArray(
-                                        it.toJSONString(),
-                                        RoomBean::class.java
-                                    )
-                                    mBaseViewFlag.onSuccess(objectList,"appStaff/appSearchRoomInfo.htm")
-                                }
-                            }
-                        }else{
-                            if (hintDialog == null) {
-                                initHintDialog()
-                            }
-                            hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg)
-                            hintDialog.show()
-                        }
+                        // A refused reply only shows the dialog; the view gets no callback for it.
+                        dispatchReply(
+                            response?.body(),
+                            onAccepted = { reply -> deliverRoomList(reply.result) }
+                        )
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>) {
@@ -90,7 +74,7 @@
                         // failure message is then passed on with this endpoint's tag.
                         dismissLoading()
                         super.onError(response)
-                        mBaseViewFlag.fail(response.message(), "appStaff/appSearchRoomInfo.htm")
+                        mBaseViewFlag.fail(response.message(), ROOM_INFO_PATH)
                     }
                 })
 
@@ -118,47 +102,28 @@
             LogUtils.i("print====  ", this.javaClass.toString() + "   jsonObject===  " + jsonObject.filterKeys { it != "touchPwd" })
 
             // The request and its callback are typed as Any, so the body is cast to
-            // BaseResponse<*> at each use; a body of any other type throws ClassCastException.
-            OkGo.post<Any>(Server.API + "appTouchFoot/touchFootLoadOpenBillInfo.htm")
+            // BaseResponse<*> once; a body of any other type throws ClassCastException.
+            OkGo.post<Any>(Server.API + OPEN_BILL_PATH)
                 .headers("version", VersionUtils.getAppVersionName(mContext))
                 .headers("Authorization", authorization).params("strContent", jsonObject.toString())
                 .params("androidToken", androidToken)
                 .execute(object: JsonCallback<Any>(mContext as Activity){
                     override fun onSuccess(response: Response<Any>?) {
                         dismissLoading()
-                        if (response==null){
-                            return
-                        }
-                        if (response.body()==null){
-                            return
-                        }
-                        // Every non-null body ends in an onSuccess call, carrying the resultSet
-                        // when one is present and null otherwise. The view must therefore accept a
+                        // Every non-null body ends in an onSuccess call. The payload is null when
+                        // the reply has no resultSet or was refused, so the view must accept a
                         // null payload under this tag.
-                        if ((response.body() as BaseResponse<*>).errorCode == 0) {
-                            if ((response.body() as BaseResponse<*>).resultSet != null) {
-                                mBaseViewFlag.onSuccess((response.body() as BaseResponse<*>).resultSet,
-                                    "appTouchFoot/touchFootLoadOpenBillInfo.htm"
-                                )
-                            }else{
-                                mBaseViewFlag.onSuccess(null,"appTouchFoot/touchFootLoadOpenBillInfo.htm")
-                            }
-                        }else{
-                            // On a server error the view is still given onSuccess with null, and
-                            // it receives this before the errorMsg dialog appears.
-                            mBaseViewFlag.onSuccess(null,"appTouchFoot/touchFootLoadOpenBillInfo.htm")
-                            if (hintDialog == null) {
-                                initHintDialog()
-                            }
-                            hintBuilder.setTextContent(R.id.tv_title, (response.body() as BaseResponse<*>).errorMsg)
-                            hintDialog.show()
-                        }
+                        dispatchReply(
+                            response?.body() as BaseResponse<*>?,
+                            onAccepted = { reply -> mBaseViewFlag.onSuccess(reply.resultSet, OPEN_BILL_PATH) },
+                            onRefused = { mBaseViewFlag.onSuccess(null, OPEN_BILL_PATH) }
+                        )
                     }
 
                     override fun onError(response: Response<Any>) {
                         dismissLoading()
                         super.onError(response)
-                        mBaseViewFlag.fail(response.message(), "appTouchFoot/touchFootLoadOpenBillInfo.htm")
+                        mBaseViewFlag.fail(response.message(), OPEN_BILL_PATH)
                     }
                 })
 
@@ -169,4 +134,44 @@
             mBaseView.fail(e.message)
         }
     }
+
+    /**
+     * Applies the reply rules both requests share. A missing body is ignored. An errorCode of 0
+     * goes to [onAccepted]; any other code runs [onRefused] first and then shows errorMsg in the
+     * hint dialog. The callbacks dismiss the loading dialog themselves before calling this.
+     */
+    private fun dispatchReply(
+        reply: BaseResponse<*>?,
+        onAccepted: (BaseResponse<*>) -> Unit,
+        onRefused: () -> Unit = {}
+    ) {
+        if (reply == null) {
+            return
+        }
+        if (reply.errorCode == 0) {
+            onAccepted(reply)
+            return
+        }
+        onRefused()
+        if (hintDialog == null) {
+            initHintDialog()
+        }
+        hintBuilder.setTextContent(R.id.tv_title, reply.errorMsg)
+        hintDialog.show()
+    }
+
+    /**
+     * Parses the result of a room search and gives the view a list of RoomBean. A null result, or
+     * a parse that returns null, skips onSuccess entirely, so the view then gets no callback.
+     */
+    private fun deliverRoomList(result: Any?) {
+        if (result == null) {
+            return
+        }
+        val roomArray = JSONArray.parseArray(result.toString()) ?: return
+        // The array is serialized again and parsed with RoomBean as the target class, which maps
+        // each element onto one RoomBean.
+        val objectList = JSONObject.parseArray(roomArray.toJSONString(), RoomBean::class.java)
+        mBaseViewFlag.onSuccess(objectList, ROOM_INFO_PATH)
+    }
 }
